The special-templates test is named for showing pages and taking keys, but it only ever presses keys forward. On template 21 it moves RIGHT from the player to the list and never checks that LEFT brings focus back into the player. On template 18 it steps once to the second picture and checks the "2 / 4" counter, but never steps back or reaches either end of the set. A picture set that wraps, runs past its last picture, or loses its way back would still pass. The test should also cover the way back and the ends of the set.

The test launches the template-21 special, presses OK, and then hands over to twentyOneListsBesideItsPlayerAndOkOpensAnItem. That method finds the player by R.id.video_player_rl and presses RIGHT. It asserts that the focused view is R.id.focus_layout and that the view sits to the right of the player's right edge. Then it presses OK and expects the detail activity. So the only key path it pins is RIGHT then OK. Nothing checks that LEFT from the list returns into the player, even though the comment there says the list stands to the right of the player "as its keys go". A key map that lets focus jump out of the row, or land on something outside the player, would go unnoticed.

eighteenCountsItsPictures presses RIGHT once. It finds the caption "第二张：雪原剧照" in host.texts() and asserts that the three texts before it are "2", "/", "4". That shows one forward step works, and no more. Nothing covers going back, pressing LEFT on the first picture, or pressing RIGHT on the last one. A picture set that wraps from 4 back to 1 passes today. So does one whose counter walks past 4 and is only checked at position 2.

For template 21 I want to press LEFT after the position check and assert that focus lands inside the player. The player is a layout, so the focused view is more likely one of its descendants than the layout itself. Asserting an exact id would be a guess. I will add a small helper, isWithin, that walks getParent() upward from the focused view while the parent is a View, and reports whether it reaches the player. After that the test presses RIGHT again and asserts R.id.focus_layout once more, so the existing OK step and the detail-activity assertion still run from the list exactly as before. I only add steps before that check.

For template 18 I keep the existing "2 / 4" assertion untouched, caption lookup included. The new steps cannot rely on the caption, because the other captions are not known to the test. Instead a helper, counter, finds "/" in host.texts(), asserts it has a text before it, and returns the three texts around it. After that, one LEFT should give "1", "/", "4". A second LEFT on the first picture should leave it at "1". Three RIGHTs should reach "4", "/", "4", and one more RIGHT should leave it there. Pinning "stays at the ends" rather than "wraps" is a choice. A counter that reads "1 / 4" after RIGHT on the last picture would look wrong next to a focus row that does not move, so I think stopping at the ends is the sensible contract to hold the template to.

One edge case is the index of "/" itself. If the picture page ever showed another lone "/" text earlier in the list, counter would read the wrong slice. The existing check already depends on the counter sitting just before the caption with nothing between. The template probably shows only the one counter, so indexOf is fine. The slash > 0 assertion turns a missing counter into a clear failure instead of an index error from subList.

Here is what the new steps catch. Say template 18 wraps. Today the run presses RIGHT once, sees "2", "/", "4" before the caption, and passes. With the new steps, the second LEFT would show "4", "/", "4" instead of "1", "/", "4", and the test fails at that point. Likewise, if LEFT from the 21 list moved focus to a view outside video_player_rl, today's test would still press OK from the list and pass. The new isWithin assertion fails there.

The order of templates in the one run stays the same: 21, then 17, then 18, then 3. The new 18 steps end on the last picture. That matters for nothing that follows, because the run then opens special_3 through host.open and checks its own texts. The 17 method and the template-3 check stay as they are.

The class comment lists the templates and says they run one after another. I will extend it to say that keys are followed both ways and at the ends of the picture set, so it describes what the test now covers. No imports are needed. The helpers use View, which is already imported, and List from java.util, and counter returns a subList view just as the existing check does.

@@ -18,7 +18,10 @@
 
 import tv.newtv.plugin.mainpage.R;
 
-/** Special templates 21 (player and list), 17 (news with a video), 18 (picture set) and 3 (headed list), one after another in one run. */
+/**
+ * Special templates 21 (player and list), 17 (news with a video), 18 (picture set) and 3 (headed list), one after another in one run.
+ * Keys are followed both ways: back from the list into the player, and to both ends of the picture set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTemplatesTest {
     private final AppHost host = new AppHost();
@@ -49,6 +52,11 @@
         item.getLocationOnScreen(at);
         player.getLocationOnScreen(playerAt);
         assertTrue(at[0] >= playerAt[0] + player.getWidth());
+        // LEFT from the list goes back into the player, and RIGHT returns to the list.
+        host.key("LEFT");
+        assertTrue(isWithin(host.focus(), player));
+        host.key("RIGHT");
+        assertEquals(R.id.focus_layout, host.focus().getId());
         host.key("OK");
         assertTrue(host.front() instanceof ProgrameSeriesAndVarietyDetailActivity);
         assertTrue(host.texts().contains("山河长歌"));
@@ -70,5 +78,35 @@
         List<String> texts = host.texts();
         int at = texts.indexOf("第二张：雪原剧照");
         assertEquals(Arrays.asList("2", "/", "4"), texts.subList(at - 3, at));
+        // LEFT steps back, and neither end of the set is passed.
+        host.key("LEFT");
+        assertEquals(Arrays.asList("1", "/", "4"), counter());
+        host.key("LEFT");
+        assertEquals(Arrays.asList("1", "/", "4"), counter());
+        for (int i = 0; i < 3; i++) {
+            host.key("RIGHT");
+        }
+        assertEquals(Arrays.asList("4", "/", "4"), counter());
+        host.key("RIGHT");
+        assertEquals(Arrays.asList("4", "/", "4"), counter());
+    }
+
+    /** The "n / total" counter of the picture set, as its three texts. */
+    private List<String> counter() throws Exception {
+        List<String> texts = host.texts();
+        int slash = texts.indexOf("/");
+        assertTrue(slash > 0);
+        return texts.subList(slash - 1, slash + 2);
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        View v = view;
+        while (v != null) {
+            if (v == ancestor) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 }
